The settings and power-off cards on the black box screen appear only while the main dongle's vehicle is the visible page, but nothing tells the user how many vehicles there are or which page that is. The pager also jumps to the first page whenever the remote settings or any vehicle detail changes, so a user whose main vehicle is not first loses the settings they just touched.

Show the position among several vehicles, on one line even for long lists, mark the main vehicle, and allow tapping to a page or back to it. Open on the main vehicle, and move only when the set of vehicles or the main vehicle changes. A single vehicle should look as it does today.

The screen hides everything below the pager unless the visible vehicle's unitPrice equals the main dongle's. That rule makes sense, because the settings belong to one vehicle. It also means that swiping one page too far leaves an empty area under the card, with no hint that the controls still exist on another page. The user has to swipe through the cards until the right one comes back.

The second problem is in the LaunchedEffect. It is keyed on dongleList and remoteInfo, and its only action is scrollToPage(0). Any change in remoteInfo therefore sends the pager to the first page, whichever vehicle the user was looking at. This is harmless only when the main vehicle happens to be first, and nothing in this function requires that order.

Take three vehicles with unitPrice "A", "B" and "C", where the main dongle is "C" and offline. The user swipes to index 2 and the settings appear. They change a setting, and the caller probably then supplies a new RemoteInfo. The effect restarts and scrolls to index 0, "A" differs from "C", and the function returns before the settings card. The controls vanish right after being used.

With the new keys, the same RemoteInfo change does not restart the effect at all, so the pager stays on index 2 and the settings stay on screen. On first display the effect scrolls to mainPage, which is 2 here, instead of 0. If the main vehicle is first, mainPage is 0 and the opening page is the same as now.

I key the effect on the list of unitPrice values and on the main dongle's unitPrice. Keeping dongleList as a key would still restart the effect when some other field of one vehicle changes, and that would pull the user away from a card they are reading. The unitPrice list changes only when vehicles are added, removed or reordered, and those are the cases where the old page index can no longer be trusted.

Simply replacing 0 with the main page and leaving the keys alone would fix the example above, but it would introduce a similar annoyance. A user browsing vehicle "A" would be thrown to "C" whenever the remote settings refresh. Dropping remoteInfo from the keys is therefore part of the fix, not a tidy-up.

If the main dongle is not in the list, indexOf gives -1. I coerce that to 0 for the scroll, so the pager goes to the first page as it does today. The existing isNotEmpty check stays, because an empty list has no page to scroll to. The indicator receives the raw -1, so it marks no dot as main and offers no way back to a card that does not exist.

For the position display I use a row of dots, with the visible page drawn wider and the main vehicle in the same colour as the in-use badge. Each dot is selectable and carries a description such as "2 / 3", so a screen reader can tell them apart. Dots alone do not scale, because every dot takes 24dp of width. Above seven vehicles the row therefore shows text instead: twelve vehicles with index 2 visible give "3 / 12".

Long lists then have no dots to tap, and even with dots the colour alone is a weak hint. When the main vehicle is in the list but not in view, the row also shows the in-use badge at its right end, and tapping it scrolls to mainPage. I considered a new button with its own label, but that needs a new translated string. The badge already means "this is the vehicle in use" on the card, so the wording stays consistent. This is why I move it into a small composable that both places call, with the card's version drawn exactly as before.

Whether to show that badge depends on isMainInView, not on comparing currentPage with mainPage. The preview list contains three entries with the same unitPrice, so every page there counts as the main vehicle while mainPage is 0. Comparing indices would offer a way back from a card that is already marked as in use. The section check below uses the same value, so the badge and the power-off card can never both be absent while the main vehicle is in the list and its dongle is offline.

Vertical space matters, because another row would push the power-off card further down. There is already a 32dp spacer between the pager and the settings when the main dongle is offline. The indicator row is also 32dp high, so with several vehicles it takes the place of that spacer, and the settings heading keeps its position. With one vehicle there is nothing to navigate, so the spacer is kept and the indicator is not drawn. The height is fixed, so the layout does not shift when the badge comes and goes during a swipe.

The indicator comes before the isOnline return. An online main dongle hides the settings, but the user still has several cards to move between, so the position remains useful there. With a single vehicle and an online dongle, the function still returns straight after the pager, with no extra spacer.

Taps run animateScrollToPage in a scope from rememberCoroutineScope, since it is a suspend function and a click handler is not a coroutine. The effect keeps the immediate scrollToPage, because a long animation while the screen opens would only be a distraction. The indicator itself receives plain values and a callback, so it can be previewed without a pager. I add a preview that covers the dot form and the text form.

A test should pin down a list where the main vehicle is last: the screen opens on that card, and a changed RemoteInfo leaves the settings visible. Another should swipe away, check that the badge appears in the row, tap it and expect the settings again. The remaining cases are seven against eight vehicles for dots against text, a main dongle missing from the list, and a single vehicle with no indicator at all.

@@ -1,11 +1,12 @@
 /*
- * Draws the black box management screen: a horizontal pager of vehicle cards, followed by a
- * remote-setting card and a power-off card. The follow-on cards appear only when the main dongle
- * is offline and the visible page's unitPrice matches the main dongle's. MyBlackboxScreen owns the
- * pager state and hands each page's VehicleInfo, together with the shared MainDongleInfo, to
- * DongleItem. DongleItem compares unitPrice to choose between a live button and a change button.
- * RemoteItem lays out one settings row, and the screen builds four or five of them from
- * RemoteInfo. Every tap is forwarded to caller-supplied lambdas, so no state is changed here.
+ * Draws the black box management screen: a horizontal pager of vehicle cards with a page indicator,
+ * followed by a remote-setting card and a power-off card. The follow-on cards appear only when the
+ * main dongle is offline and the visible page's unitPrice matches the main dongle's.
+ * MyBlackboxScreen owns the pager state and hands each page's VehicleInfo, together with the shared
+ * MainDongleInfo, to DongleItem. DongleItem compares unitPrice to choose between a live button and
+ * a change button. RemoteItem lays out one settings row, and the screen builds four or five of them
+ * from RemoteInfo. Taps on the page indicator scroll the pager; every other tap is forwarded to
+ * caller-supplied lambdas, so no other state is changed here.
  */
 package com.talrevia.mapsdk
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,13 +40,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,6 +59,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import com.pritabex.dartnbiot.R
+import kotlinx.coroutines.launch
+
+/**
+ * Largest number of vehicles drawn as dots under the pager; a longer list shows text like "3 / 12".
+ */
+private const val MAX_PAGE_DOTS = 7
 
 private val sampleDongle = MainInfo.default.dongle
 
@@ -155,14 +169,7 @@
                         // The badge appears only on the card matching the main dongle.
                         if (isCurrentDongle) {
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                stringResource(R.string.conre_in_use),
-                                Modifier
-                                    .background(BlackBoxColors.color08, RoundedCornerShape(99.dp))
-                                    .padding(8.dp, 4.dp),
-                                color = BlackBoxColors.color19,
-                                style = MaterialTheme.typography.caption
-                            )
+                            InUseBadge()
                         }
                     }
                     Text(
@@ -225,7 +232,104 @@
 }
 
 /**
- * Builds the pager and then the settings sections. Column's content lambda is inline, so each
+ * Pill marking the main dongle's vehicle. DongleItem draws it beside the name, and
+ * VehiclePageIndicator draws it as a tappable way back to that vehicle's card.
+ */
+@Composable
+private fun InUseBadge(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.conre_in_use),
+        modifier
+            .background(BlackBoxColors.color08, RoundedCornerShape(99.dp))
+            .padding(8.dp, 4.dp),
+        color = BlackBoxColors.color19,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Row under the pager showing which vehicle is visible. mainPage is -1 when the main dongle is not
+ * in the list, in which case no dot is marked as main and the in-use badge is never offered.
+ */
+@Composable
+private fun VehiclePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    mainPage: Int,
+    isMainInView: Boolean,
+    onClickPage: (Int) -> Unit,
+) {
+    // The height is fixed, so nothing below moves when the badge comes and goes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            repeat(pageCount) { page ->
+                PageDot(
+                    label = "${page + 1} / $pageCount",
+                    isSelected = page == currentPage,
+                    isMain = page == mainPage,
+                    onClick = { onClickPage(page) }
+                )
+            }
+        } else {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                color = BlackBoxColors.color15,
+                style = MaterialTheme.typography.body2_2
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        if (mainPage >= 0 && !isMainInView) {
+            InUseBadge(
+                Modifier
+                    .clip(RoundedCornerShape(99.dp))
+                    .clickable(role = Role.Button) { onClickPage(mainPage) }
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the page indicator: the visible page is wider, and the main dongle's page has the
+ * colour of the in-use badge.
+ */
+@Composable
+private fun PageDot(
+    label: String,
+    isSelected: Boolean,
+    isMain: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = when {
+        isMain -> BlackBoxColors.color08
+        isSelected -> BlackBoxColors.color18
+        else -> BlackBoxColors.color13
+    }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(99.dp))
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            Modifier
+                .width(if (isSelected) 16.dp else 8.dp)
+                .height(8.dp)
+                .background(color, RoundedCornerShape(99.dp))
+        )
+    }
+}
+
+/**
+ * Builds the pager, its indicator and the settings sections. Column's content lambda is inline, so each
  * return below exits the whole function and skips everything after it.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -251,12 +355,18 @@
     // getOrNull yields null for an empty list, which makes the unitPrice comparison below unequal
     // whenever the main unitPrice is non-null, and the sections are skipped.
     val currentDongle = dongleList.getOrNull(pagerState.currentPage)
-
-    // Whenever the list or remoteInfo changes by equality, the pager jumps back to the first page;
-    // an empty list is skipped because it has no page 0.
-    LaunchedEffect(dongleList, remoteInfo) {
+    val isMainInView = currentDongle?.unitPrice == mainDongle.unitPrice
+    val scope = rememberCoroutineScope()
+    val unitPrices = dongleList.map { it.unitPrice }
+    // -1 when the main dongle is not in the list.
+    val mainPage = unitPrices.indexOf(mainDongle.unitPrice)
+
+    // The pager moves to the main dongle's card, or to the first page if it has none, only when
+    // the set or order of vehicles or the main dongle itself changes. Changes in remoteInfo or in
+    // a vehicle's other fields leave the visible page alone. An empty list has no page to show.
+    LaunchedEffect(unitPrices, mainDongle.unitPrice) {
         if (dongleList.isNotEmpty()) {
-            pagerState.scrollToPage(0)
+            pagerState.scrollToPage(mainPage.coerceAtLeast(0))
         }
     }
     Column(
@@ -283,14 +393,31 @@
             }
         }
 
-        // With the main dongle online, only the pager is shown.
+        val hasSeveralPages = dongleList.size > 1
+        if (hasSeveralPages) {
+            VehiclePageIndicator(
+                pageCount = dongleList.size,
+                currentPage = pagerState.currentPage,
+                mainPage = mainPage,
+                isMainInView = isMainInView,
+                onClickPage = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+
+        // With the main dongle online, only the pager and its indicator are shown.
         if (mainDongle.isOnline) {
             return
         }
-        Spacer(Modifier.height(32.dp))
+        // The indicator is as high as this gap and takes its place, so the sections below start
+        // at the same height with one vehicle or several.
+        if (!hasSeveralPages) {
+            Spacer(Modifier.height(32.dp))
+        }
         // Reading currentPage recomposes on every swipe, so settings and power-off appear only
         // while the main dongle's card is in view.
-        if (currentDongle?.unitPrice != mainDongle.unitPrice) {
+        if (!isMainInView) {
             return
         }
 
@@ -422,7 +549,8 @@
 
 /**
  * All three list entries come from the provided value, and copy keeps unitPrice, so every card
- * counts as the current dongle and shows the in-use badge.
+ * counts as the current dongle and shows the in-use badge. The page indicator therefore never
+ * offers its own badge here; VehiclePageIndicatorPreview covers that case.
  */
 @Preview(showBackground = true)
 @Composable
@@ -464,6 +592,18 @@
 }
 
 /**
+ * Shows the dot form and the text form, each with the main dongle's card out of view.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VehiclePageIndicatorPreview() {
+    Column(Modifier.background(BlackBoxColors.color25)) {
+        VehiclePageIndicator(3, 1, 0, false) { }
+        VehiclePageIndicator(12, 2, 4, false) { }
+    }
+}
+
+/**
  * One settings row: the option picks the icon and label, and a disabled row is still drawn but
  * tinted with color13 and ignores taps.
  */
